A vault session only hands out its finished Vault. The settings and the Mount it builds along the way stay sealed inside. Code in the DI package that wants to see how a session will mount, or which settings it was opened with, has to build the whole vault first, and cannot even reach those objects afterwards. The session should also offer its settings and its mount directly. These must be the very same session-scoped instances the vault uses, never fresh copies, and asking for them must not force the vault into existence.

The subcomponent's constructor wires a chain of providers from the builder's VaultModule and the parent's WebDAV server and executor. Settings, the WebDAV mounter, the no-op mounter, the Mount and the Vault are each wrapped in DoubleCheck, so each is created at most once per session. The file-system mounter factory is passed bare into SessionFactory. The only public way into this graph is getVaultSession, which calls vaultProvider.get(). Today settingsProvider and mountProvider are private fields that nothing outside the constructor reads. A caller in this package can get the settings or the mount only by building the vault, and even then the Vault is all it holds.

That is a real gap for a per-session component. The Mount is the piece that decides how the vault is exposed. SessionFactory chooses among the WebDAV, no-op and file-system mounter sources using the module and the settings. Code that coordinates sessions, probably the parent component or the builder's side of the package, may want to see that choice or read the settings without committing to building the Vault. VaultFactory may do real work when it runs.

The natural fix follows the pattern getVaultSession already uses: call get() on an already scoped provider. I will add two package-private final accessors. One returns settingsProvider.get() and the other returns mountProvider.get(). Because both providers are DoubleCheck-wrapped, repeated calls return one instance. The Vault built later receives that same instance, since VaultFactory was given these same provider objects in the constructor. I keep them package-private rather than public because SessionComponent is an interface defined elsewhere, and widening it would be a change to another file. The builder constructs this class through the byte-tagged constructor from inside the package, so package access reaches everyone who holds a SessionComponentImpl.

I considered exposing the providers themselves instead of the instances. That would let a caller hold a Provider and call it later. It gains nothing over calling the accessor later, though, and it leaks the wiring. Returning instances matches getVaultSession and keeps the DoubleCheck behaviour hidden behind a plain call. I also considered exposing the individual mounters. The mounters are inputs that SessionFactory chooses among, and the file-system one is built fresh on each get. Handing that one out would produce an object the session's Mount does not use, which is the opposite of what the task wants.

The ordering matters. If a caller asks for the mount first, mountProvider builds the Mount, pulling settings and whichever mounter providers SessionFactory touches. A later getVaultSession then calls VaultFactory with the same settingsProvider and mountProvider, and the DoubleCheck caches hand back the objects already made. Take a session where getMount() is called twice and then getVaultSession() once. Under the present lines the first two calls do not exist and the vault's Mount cannot be reached at all. Under the new lines both calls yield the same Mount object m, and the Vault is built with m. For a second example, getSettings() on a fresh session runs SettingsFactory with builder.configModule once and returns settings s. Neither the mount nor the vault is built, and a later getVaultSession builds both around s.

No exceptions or defaults change. getVaultSession behaves exactly as before, and the constructor's wiring stays untouched, so the order in which providers are assigned still holds. The builder's call, new SessionComponentImpl(this.component, this, (byte) 0), compiles and behaves the same. If SettingsFactory or SessionFactory throws while building, the accessor throws the same way getVaultSession would have when it reached that step. The accessors only move the failure earlier for callers who choose to use them.

Several comments become incomplete or misleading and need mending. The header says the graph ends in the Vault returned by getVaultSession, which is still true, but it should also say the settings and mount are reachable. The comment in getVaultSession talks about repeated calls returning the same Vault. It can stay, with a note that the vault shares its settings and mount with the new accessors. I will also say in the settings and mount comments that those cached instances are the ones handed out, so a reader of the constructor knows the DoubleCheck there is load-bearing for identity, not just for avoiding rebuilds.

A test should pin down identity and laziness. Calling the mount accessor twice gives the same reference. Calling getVaultSession after that does not build a second Mount, which a counting stub behind SessionFactory can show. Calling the settings accessor alone does not run VaultFactory. Two separate sessions from one parent should return different settings and mounts, while sharing the parent's WebDAV server as the header already states.

@@ -2,7 +2,10 @@
  * Per-vault session subcomponent. Its constructor builds a provider graph from the builder's
  * VaultModule plus the parent's WebDAV server and executor, ending in the Vault returned by
  * getVaultSession. Settings, both mounters, the mount and the vault are each cached once per
- * session through DoubleCheck. The parent's providers keep their own singletons, which all
+ * session through DoubleCheck. The session's settings and mount can also be read on their own
+ * through package-private accessors. They return the same cached instances the vault is built
+ * with, and reading them does not build the vault. The parent's providers keep their own
+ * singletons, which all
  * sessions share. Providers are assigned in dependency order because each factory captures the
  * providers it is given.
  */
@@ -41,7 +44,7 @@
     ) {
         this.parentComponent = parent;
         // Settings come from the VaultModule, which SubcomponentBuilder.build has already checked
-        // is non-null.
+        // is non-null. The cached instance is the one getSettings hands out.
         this.settingsProvider =
                 DoubleCheck.provider(SettingsFactory.create(builder.configModule));
         // The WebDAV mounter uses the parent's single WebDavServer, so every session mounts
@@ -56,6 +59,7 @@
         this.fileSystemMounterFactory =
                 FileSystemMounterFactory.create(settingsProvider, parentComponent.executorProvider);
         // The Mount is built from the VaultModule, the settings and all three mounter sources.
+        // The cached instance is the one getMount hands out and the vault is built with.
         this.mountProvider =
                 DoubleCheck.provider(
                         SessionFactory.create(
@@ -71,8 +75,28 @@
     @Override
     public final Vault getVaultSession()
     {
-        // Repeated calls on one session return the same Vault instance.
+        // Repeated calls on one session return the same Vault instance. It shares its settings
+        // and mount with getSettings and getMount.
         return vaultProvider.get();
+    }
+
+    /**
+     * Returns the settings of this session. This is the same instance the session's mount and
+     * vault are built with. Reading it builds neither the mount nor the vault.
+     */
+    final VaultSettings getSettings()
+    {
+        return settingsProvider.get();
+    }
+
+    /**
+     * Returns the mount of this session. This is the same instance the session's vault is built
+     * with. Reading it does not build the vault, so callers can inspect how the session mounts
+     * before the vault exists.
+     */
+    final Mount getMount()
+    {
+        return mountProvider.get();
     }
 
     SessionComponentImpl(ServiceComponentImpl parent, SubcomponentBuilder builder, byte ignored)
